The example runner can only show the two tabs it has baked in: Tools & Utilities and Combat. To look at any other creative tab, you have to edit the source. The disc printout also casts every entry to a disc, so a tab holding anything else ends the run with a ClassCastException.

I would like to name tabs on the command line by the path of their id, such as "combat", and see each one's size and discs. Entries that are not discs should be counted and reported rather than crashing the run. With no arguments, the output should stay exactly as it is today.

Right now `main` loads the mod and asks for two fixed tabs. The first is `CreativeModeTabs.f_256869_`. The second is a key it builds inline from `Registries.f_279569_.location()` and `new ResourceLocation("combat")`. It prints both sizes, then walks the Tools & Utilities list and casts each entry to `RecordItem`. The comment above that cast says outright that any other item would throw. `args` is never read, so the only way to look at another tab is to edit `main`.

The need is a small option: let the command line name the tabs. The combat key already shows how to name a tab by path alone, by pairing the tab registry's location with a `ResourceLocation` built from a string. I will pull that into a public `tabKey(String path)` helper next to `tabContents`. `main` can then build the combat key from "combat" and a key for every argument the same way. The tests build their combat key inline and keep doing so. Since the helper builds the same key from the same two parts, the combat result `main` sees should not change.

I considered having each argument replace only one of the two fixed tabs, or always printing the fixed pair and adding the named ones after. Both make the output harder to read and change today's run. Instead, when `args` is non-empty, `main` takes a separate branch. For each argument it posts a fresh `BuildCreativeModeTabContentsEvent` through `tabContents`, prints "<path> tab: N items", lists that tab's discs, and then returns. When `args` is empty it falls through to the existing lines, so the printed size lines keep their wording and order.

The cast becomes a real problem once users can pick arbitrary tabs. Nothing promises that a named tab holds only discs. I will move the per-disc printing into a `printDiscs(List<ItemLike>)` method. It uses a pattern `instanceof RecordItem record` test, skips and counts anything else, and prints one summary line with the count if it is above zero. I chose counting over printing something for each non-disc entry, because the file has no tested way to name an arbitrary `ItemLike`. `ForgeRegistries.ITEMS.getKey` is only ever called with a `RecordItem` here. The body of the disc line stays character for character: the tooltip list, the `m_7373_` call, and the same concatenation of key, sound, comparator, ticks, stack, rarity, foil and tooltip keys.

There is one behaviour change on the default path. If Tools & Utilities ever holds a non-disc, the run no longer dies with ClassCastException. It prints the discs and then "N entries are not discs and were skipped". When every entry is a disc, the summary is suppressed and the output is identical. The mod probably only puts its own discs into that tab, since the tests expect the tab to equal every registered item. So today's run should look the same.

Examples. With no arguments, the program prints "Tools & Utilities tab: N items", "Combat tab: 0 items" and one line per disc, exactly as now; the zero follows from the tests expecting the combat tab to be empty. With the single argument "combat", it prints "combat tab: 0 items" and nothing else, because the list is empty and nothing is skipped. A path that no handler fills behaves the same way, because `tabContents` returns an empty list for such a tab. Whether "tools_and_utilities" as an argument matches `f_256869_` depends on how that key is built elsewhere, and I still have to check that before documenting it as an example.

Two comments describe what `main` prints: the file header, and the class javadoc saying it prints the discs of Tools & Utilities. Both need to mention the argument mode, or they become incomplete. The cast comment disappears along with the cast.

A test should pin down that `tabKey("combat")` returns a key equal to the one the existing test builds inline. It should also check that `tabContents(BUS, tabKey("combat"))` is still empty. Capturing `System.out` around `printDiscs` with a list mixing a disc and a non-disc item would show that the summary line appears with the right count, and that an all-disc list prints no summary.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game: load constructs the mod, which attaches its registers to the one
  * shared mod bus, registers the CMusicModTabs class there, then posts a single RegisterEvent that
  * fills the registries. tabContents asks the bus for one tab's items, and main prints both tab
- * sizes and each Tools & Utilities disc's properties.
+ * sizes and each Tools & Utilities disc's properties, or the size and discs of each tab named by
+ * a command-line argument instead.
  */
 package example;
 
@@ -28,7 +29,7 @@
 
 /**
  * Plays the game's part on the stand-in in stubs/: loads the mod as Forge would, builds two
- * creative tabs and prints the discs of Tools & Utilities.
+ * creative tabs and prints the discs of Tools & Utilities, or of the tabs named as arguments.
  */
 public class CMusicExample {
 	/** Constructs the mod, registers its @Mod.EventBusSubscriber class and fires registration. */
@@ -53,20 +54,44 @@
 		return event.getEntries();
 	}
 
+	/** The key of the creative tab whose id has the given path, such as "combat". */
+	public static ResourceKey<CreativeModeTab> tabKey(String path) {
+		return new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation(path));
+	}
+
 	public static void main(String[] args) {
 		IEventBus bus = load();
+		if (args.length > 0) {
+			// Each argument is the path of a tab's id, such as "combat"; these tabs replace the
+			// two fixed ones below.
+			for (String path : args) {
+				List<ItemLike> entries = tabContents(bus, tabKey(path));
+				System.out.println(path + " tab: " + entries.size() + " items");
+				printDiscs(entries);
+			}
+			return;
+		}
 		List<ItemLike> tools = tabContents(bus, CreativeModeTabs.f_256869_);
-		List<ItemLike> combat = tabContents(bus, new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation("combat")));
+		List<ItemLike> combat = tabContents(bus, tabKey("combat"));
 		System.out.println("Tools & Utilities tab: " + tools.size() + " items");
 		System.out.println("Combat tab: " + combat.size() + " items");
-		for (ItemLike entry : tools) {
-			// Assumes every entry in this tab is a disc; any other item would throw
-			// ClassCastException here.
-			RecordItem record = (RecordItem) entry;
+		printDiscs(tools);
+	}
+
+	/** Prints one line per disc among the entries, then how many other entries were skipped. */
+	static void printDiscs(List<ItemLike> entries) {
+		int skipped = 0;
+		for (ItemLike entry : entries) {
+			if (!(entry instanceof RecordItem record)) {
+				skipped++;
+				continue;
+			}
 			List<Component> tooltip = new ArrayList<>();
 			record.m_7373_(new ItemStack(), null, tooltip, null);
 			System.out.println(ForgeRegistries.ITEMS.getKey(record) + " sound=" + record.getSound().getLocation() + " comparator=" + record.getAnalogOutput() + " ticks=" + record.getLengthInTicks() + " stack="
 					+ record.getMaxStackSize() + " rarity=" + record.getRarity() + " foil=" + record.m_5812_(new ItemStack()) + " tooltip=" + tooltip.stream().map(Component::translationKey).toList());
 		}
+		if (skipped > 0)
+			System.out.println(skipped + " entries are not discs and were skipped");
 	}
 }
